Once a selected photo has left the timeline list, the selection answers contradict each other. The selected count still includes it, although the selected resources do not. The check for whether everything is selected only compares totals, so it can say yes while a listed photo is unselected, or no when every listed photo is selected. The count should match the resources actually returned, and the check should look at which photos are selected. While the list holds no media, both should answer as they do today. Whether a selection exists at all should not change.

The three answers here draw on two different sources. getSelectedResources() takes the tracker's ids and keeps only those that match a resource in the list, so an id whose item is gone drops out. getSelectedResourcesCount() returns tracker.selection.size(), which still contains that id. areAllItemsSelected() mixes the two, because it compares resources().size with the tracker's size. As long as every selected id has an item in the list, the sources agree. As soon as one does not, the answers drift apart.

Take a list of a, b and c, with a, b and x selected, where x has left the list. Today getSelectedResources() gives a and b, the count says 3, and areAllItemsSelected() compares 3 with 3 and returns true although c is unselected. Now let c be selected too, so the tracker holds a, b, c and x. The check compares 3 with 4 and returns false, although everything the user can pick is picked. In that state a screen that offers select all or deselect all based on this check probably keeps offering the wrong one.

I want the check to ask the question its name asks: is the id of every listed resource in the selection? In the first example c is missing, so the answer becomes false. In the second a, b and c are all present, so it becomes true and x has no influence. Comparing the count of matched resources with the list size would also work for these inputs, but testing each id states the condition directly and can stop at the first unselected resource.

For the count, I use the same matching that getSelectedResources() uses, moved into one private function that both call. The count then becomes 2 in the first example and 3 in the second, which is exactly the size of the set a caller receives. Keeping the tracker's size and merely documenting the gap, as the present comment does, leaves a caller that shows the count and then acts on the resources announcing more items than it handles.

The obvious alternative is to deselect ids as soon as they have no item in the list. I decide against it because a missing item does not prove that the photo is gone. The list is probably paged, and a restored selection can exist before its items arrive. Deselecting at that moment would throw away a choice the user made, whereas filtering when the question is asked leaves the tracker untouched, so an id counts again once its item is back.

That restore case also needs care in the count itself. If the list holds no resources and the tracker has restored two ids, plain matching would give 0, and a title set at that moment could be wrong. So with no media in the list I keep returning the tracker's size, 2 here. The completeness check needs a similar branch, since all on an empty list is true whatever is selected. Today an empty list gives true only when nothing is selected, and returning !tracker.hasSelection() keeps that answer.

One consequence deserves a comment. hasSelection() keeps asking the tracker, so with only a in the list and only x selected it returns true while the count is now 0 instead of 1. I leave it that way because the selection does still exist and can be cleared. TimelineFragment constructs this class from a tracker and its adapter, and that constructor call is unaffected. Whether any screen treats a count of 0 as the end of selection mode, or reads the count only when the selection changes and not when the list does, still has to be checked.

Tests should pin both examples, asserting the count, the check and the size of getSelectedResources() together. They should also cover an empty list with and without selected ids, and a list whose only selected id is absent. A case with every listed id selected and nothing stale confirms that the ordinary answers hold: for a, b and c the count is 3 and the check is true both today and afterwards. The added cost is one pass over the list per count, which getSelectedResources() already pays.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed SelectionTracker so screens can work with ResourceLight values. Calls that
  * take a resource pass its id to the tracker. Calls that return resources look up the selected ids
- * among the Resource items currently in the adapter's list. An observer registered at construction
+ * among the Resource items currently in the adapter's list. The count and the check for a complete
+ * selection go by the same items, so a selected id that has left the list does not distort them; only
+ * a list without media makes them fall back on the tracker. An observer registered at construction
  * compares the tracker's hasSelection with the last value seen. It redraws the adapter only when
  * that value flips, after both ordinary changes and restored state.
  */
@@ -56,17 +58,23 @@
     private fun resources(): List<ResourceLight> =
         adapter.currentList.mapNotNull { (it as? TimelineItem.Resource)?.resource }
 
-    /** Selected ids whose items are no longer in the list are left out. */
-    override fun getSelectedResources(): Set<ResourceLight> {
+    /** Those of the given resources whose ids are selected. */
+    private fun selectedAmong(listed: List<ResourceLight>): Set<ResourceLight> {
         val selected = tracker.selection.toSet()
-        return resources().filter { selected.contains(it.resourceId) }.toSet()
+        return listed.filter { selected.contains(it.resourceId) }.toSet()
     }
 
+    /** Selected ids whose items are no longer in the list are left out. */
+    override fun getSelectedResources(): Set<ResourceLight> = selectedAmong(resources())
+
     /**
-     * Counts the tracker's ids, which can include ids no longer in the list, so it may be larger
-     * than getSelectedResources().size.
+     * Equals getSelectedResources().size whenever the list holds media. Without any, as can happen
+     * right after a restore, there is nothing to match the ids against and all of them count.
      */
-    override fun getSelectedResourcesCount(): Int = tracker.selection.size()
+    override fun getSelectedResourcesCount(): Int {
+        val listed = resources()
+        return if (listed.isEmpty()) tracker.selection.size() else selectedAmong(listed).size
+    }
 
     override fun getSelectedResource(): ResourceLight? {
         val selected = tracker.selection.toSet()
@@ -76,12 +84,22 @@
 
     override fun isSelected(resource: ResourceLight?): Boolean = tracker.isSelected(resource?.resourceId)
 
+    /**
+     * Asks the tracker alone, so it can be true while getSelectedResourcesCount() is 0: the selected
+     * ids may all have left the list.
+     */
     override fun hasSelection(): Boolean = tracker.hasSelection()
 
     /**
-     * Compares counts only, not which ids are selected.
+     * True when the id of every listed resource is selected; further selected ids do not matter.
+     * A list without media counts as fully selected only while nothing is selected.
      */
-    override fun areAllItemsSelected(): Boolean = resources().size == tracker.selection.size()
+    override fun areAllItemsSelected(): Boolean {
+        val listed = resources()
+        if (listed.isEmpty()) return !tracker.hasSelection()
+        val selected = tracker.selection.toSet()
+        return listed.all { selected.contains(it.resourceId) }
+    }
 
     override fun select(resource: ResourceLight): Boolean = tracker.select(resource.resourceId)
 
